The value callback keeps using the list objects that the pickers hand it, and that can lose or corrupt the stored selection. When the image picker returns the very list the state already holds, the images are wiped instead of kept. When the multi-select picker later changes or reuses its own list, the stored selection changes with it, with no refresh. The state should always hold its own contents, independent of the list a picker passed in. The joined image string and the first-of-list, single-string and boolean handling must not change.

The image case, kind 0, replaces `imageValues` in place. It calls `clear()` on the state's list and then `addAll(selected)`. This is only correct while `selected` is a different object from `imageValues`. If the image strip hands back the same list, `clear()` empties the source as well, `addAll` copies nothing, and the state ends up with no images at all. The check on `imageValues.isEmpty()` then sets `currentSingle` to null, so the form looks as if the user removed every image.

I think that aliasing is a real risk here and not only a theory. The image strip is bound with an `ImageSelectInlineConfig` built from `values`, and that is probably the state's own image list or something backed by it. A picker that edits the list it was given and passes it back is an ordinary way to write such a widget. Nothing in this callback protects against it.

The multi-select case, kind 4, has the opposite problem. It assigns `list1` directly to `currentMulti`, and the comment says so plainly: the given list object itself is stored and no copy is made. The picker keeps a reference to that list. If it later clears it, reuses it for the next interaction, or mutates it while the user toggles choices, `currentMulti` changes underneath the state. That change bypasses `refreshState`, so the view and the state can disagree about what is selected.

One fix covers both cases. The callback should take its own snapshot of an incoming list before it touches the state, and store or copy from that snapshot. In kind 0 the snapshot must be taken before `clear()`, because that ordering is what makes the aliased case safe. In kind 4 the state should hold a fresh list rather than the caller's. I will put this in one small private static helper, `copyOf`, that returns `new ArrayList<>(source)`. Both cases then share the same behaviour and the reason is written down once. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered two alternatives. One is guarding kind 0 with an identity check, skipping the clear-and-add when `selected == imageValues`. That fixes only the exact self-aliasing case and leaves kind 4 as it is. Another is wrapping the stored list in an unmodifiable view. That does not help either, because an unmodifiable view still reflects changes the picker makes to the list behind it. A plain copy is the only option that truly separates the state from the caller. The lists are short user selections, so the cost of copying them does not matter.

Kinds 1, 2, 3 and the boolean default stay as they are. Kind 3 already reads only `firstOrNull(list)` into a string and keeps no reference to the list. Kinds 1 and 2 and the default store strings. In kind 0, the join over `imageValues` with "," and the null-on-empty rule are unchanged, so the mirrored string has the same format as before. Nothing stored or sent elsewhere changes shape. The comment above kind 4 becomes false and has to be rewritten. The comment above kind 0 and the class header should also say that incoming lists are copied.

Here is an example for kind 0. Say `imageValues` holds ["a", "b"] and the picker passes back that same list. Today `clear()` empties it, `addAll` adds nothing, `imageValues` is [] and `currentSingle` is null. With the snapshot, `picked` is ["a", "b"] before the clear, `imageValues` ends as ["a", "b"], and `currentSingle` is "a,b". For a distinct list such as ["c"], both versions give `imageValues` ["c"] and `currentSingle` "c".

Here is an example for kind 4. The picker passes ["x"] and afterwards clears its own list. Today `currentMulti` is that very list, so it silently becomes [] with no `refreshState`. After the fix `currentMulti` is a separate ["x"] and stays that way until the callback runs again. Callers will notice one thing: `currentMulti` is no longer the same object they passed in. Any code that relied on mutating the passed list to update the state would stop working. That is exactly the coupling this change is meant to remove. Callers that pass a fresh list each time, as the form views probably do, see no other difference.

Tests should cover three things. The first is kind 0 invoked with `state.imageValues` itself: the contents must survive and `currentSingle` must be the joined string. The second is kind 0 with an empty list: `imageValues` must be empty and `currentSingle` null, as today. The third is kind 4: a later mutation of the passed list must not change `currentMulti`, and `currentMulti` must equal the passed contents but not be the same instance. `refreshState` should still be called exactly once per invocation in every case.

@@ -2,10 +2,12 @@
  * One-argument callback that writes a picked value into an `EditorSessionState` according to
  * `kind` and then calls `refreshState` on the owning `FormEditorView`. Image lists, single
  * strings, first-of-list, multi-select lists and booleans each map onto `imageValues`,
- * `currentSingle` or `currentMulti`.
+ * `currentSingle` or `currentMulti`. Lists handed in by the pickers are copied before they are
+ * stored, so the state never shares a list object with the caller.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,13 +30,15 @@
 	public Object invoke(final Object arg) {
 		switch (kind) {
 			// Replaces the image list and mirrors it as a comma-joined string. For example, ["a",
-			// "b"] gives "a,b", and an empty list leaves `currentSingle` null.
+			// "b"] gives "a,b", and an empty list leaves `currentSingle` null. The picker may hand
+			// back `imageValues` itself, so the selection is copied before the list is cleared.
 			case 0:
 				final List<String> selected = (List<String>) arg;
 				Intrinsics.checkNotNullParameter(selected, "selected");
+				final List<String> picked = copyOf(selected);
 				final EditorSessionState editorSessionState = this.state;
 				editorSessionState.imageValues.clear();
-				editorSessionState.imageValues.addAll(selected);
+				editorSessionState.imageValues.addAll(picked);
 				final String value = CollectionsKt.joinToString(editorSessionState.imageValues, ",", "", "", -1, "...", null);
 				editorSessionState.currentSingle = editorSessionState.imageValues.isEmpty() ? null : value;
 				this.owner.refreshState();
@@ -61,8 +65,9 @@
 				final List<String> list1 = (List<String>) arg;
 				Intrinsics.checkNotNullParameter(list1, "it");
 				final EditorSessionState editorSessionState1 = this.state;
-				// The given list object itself is stored; no copy is made here.
-				editorSessionState1.currentMulti = list1;
+				// A copy is stored, so later changes the picker makes to its own list do not alter
+				// the state without going through `refreshState`.
+				editorSessionState1.currentMulti = copyOf(list1);
 				this.owner.refreshState();
 				return Unit.INSTANCE;
 			// Any other kind treats the argument as a boolean and stores it as the text "true" or
@@ -76,4 +81,11 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Returns a fresh, independent copy of a list handed in by a picker. Taking the copy before
+	// anything is cleared keeps the contents intact even when `source` is one of the state's own
+	// lists.
+	private static List<String> copyOf(final List<String> source) {
+		return new ArrayList<>(source);
+	}
 }
